The sign-in form can't be completed from the on-screen keyboard. The password field shows a Done key that only closes the keyboard, and the phone and SMS code fields open a general text keyboard although they expect numbers. Typing should flow straight into submitting. Please open a phone keypad for the phone number and a number keypad for the code, let the user name field lead to the password field, and have Done submit the phone, code or password form. If that form is incomplete or a request is running, Done should only close the keyboard, as it does now.

The password field asks for `ImeAction.Done` in its `keyboardOptions`, but it has no `keyboardActions`, and the comment above it says that pressing Done does not call `signIn`. The key that looks like the end of the form therefore only closes the keyboard, and the user then has to find a button. The phone, SMS code and user name fields set no `keyboardOptions` at all, so they get the general text layout and no deliberate choice of action key. The cause is the same in these three fields: nobody has told the keyboard what the field is for.

I want each field to declare its keypad or action key, and the last field of each form to submit on Done. The phone field gets `KeyboardType.Phone`, which still offers the plus sign that its initial value `+90` starts with. The code field gets `KeyboardType.Number`. The user name field keeps its text layout and gets `ImeAction.Next`. Compose already moves focus forward for that action, so the user name field needs no handler of its own.

One detail of Compose shapes the solution. An `onDone` handler replaces the default action instead of running in addition to it, and the default action for Done is to close the keyboard. If I only called `signIn` there, the keyboard would stay open over the form while the request runs. All three submitting fields need the same treatment, so a small private function, `submitOnDone`, first calls `defaultKeyboardAction(ImeAction.Done)` and then runs the submit lambda. Writing this out in each field would be an easy way to forget the first call in one of them.

Done must not be looser than the controls on the screen. The "Doğrula" button is enabled only when `viewModel.isBusy()` is false and `smsCode.length` is in `5..6`. I put that condition into one lambda, `canVerify`, which both the button and the Done handler call, so the two cannot drift apart. It is a lambda and not a plain `Boolean` because a `Boolean` would be fixed at the last composition. The lambda reads the current `smsCode` when the key is pressed, even if the last digit was typed a moment earlier.

For the phone and password forms, Done should be stricter than a bare call. Until now, pressing Done in the password field has been a harmless way to put the keyboard away, and some users probably do exactly that before the form is complete. Submitting half a form at that point would turn a harmless gesture into a failed sign-in. So the password handler requires a non-blank `username` and a non-empty `password`. I use `isNotEmpty` for the password because I do not want to judge a password made of spaces.

The phone field needs its own idea of completeness, because it never starts empty. A blank check alone would accept the untouched value `+90`. I give that prefix a name, `PHONE_PREFIX`, use it for the initial state, and compare the trimmed input with it in the handler. This is not number validation: a number that is too short is still sent, and judging it is probably the view model's or the backend's job. The comment next to the state also says that a Google verification field appears once its token is no longer blank. When that token is present and `googleVerification` is still blank, Done only closes the keyboard, so that the user can get to that step.

Take the code step with `1234` typed. Today the button is disabled and the field has no Done handler. Afterwards the button is still disabled, since 4 is outside `5..6`, and Done closes the keyboard without calling `verifyCode`. With `123456`, Done closes the keyboard and calls `verifyCode(phone, smsCode)`, which is the same call the button makes.

In the phone form, an untouched `+90` followed by Done only closes the keyboard. With `+90 555 000 00 00` and no Google token, Done calls `requestCode` with that string exactly as typed, because the trim serves only the comparison. In the password form, the user name `user1` with an empty password sends nothing, while `user1` with `abc123` calls `signIn`.

A keypad is only a hint, so pasted text and a code filled in from the SMS still reach `smsCode` unchanged. The one assumption to check is that codes consist of digits only; if the backend can send letters, the number keypad would be wrong for that field. The comment above the password field becomes false and has to describe the new behaviour.

A Compose UI test can pin this down with `performImeAction`. It should check that Done calls the view model once for a complete form and not at all for `+90`, for a 4-digit code, for an empty password, for a missing Google verification, or while `isBusy()` is true. It should also check that Next moves focus from the user name field to the password field, and that "Doğrula" is still enabled for codes of 5 and 6 characters only.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -79,6 +80,18 @@
 import app.media2.showPrivacyPolicy
 import app.media2.showTermsOfService
 
+// The country prefix that the phone field starts with.
+private const val PHONE_PREFIX = "+90"
+
+// Runs submit when the keyboard's Done key is pressed. A custom onDone replaces the default
+// action, so the keyboard is closed here explicitly before submit runs.
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    }
+)
+
 @Composable
 fun SignInContent(viewModel: ChatViewModel) {
     // The tab choice and the recovery flag use rememberSaveable, so they survive a configuration
@@ -90,7 +103,7 @@
     var password by remember { mutableStateOf("") }
     // The phone field starts prefilled with a country prefix, so the user types only the rest of
     // the number.
-    var phone by remember { mutableStateOf("+90") }
+    var phone by remember { mutableStateOf(PHONE_PREFIX) }
     var smsCode by remember { mutableStateOf("") }
     // This stays empty until the LaunchedEffect below fills it; while it is blank, the Google
     // verification field is not shown.
@@ -210,6 +223,16 @@
                     onValueChange = { phone = it },
                     modifier = formModifier,
                     label = { Text("Telefon") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    // Done requests the code only when something follows the prefix and the Google
+                    // verification, if shown, has a result. Otherwise it just closes the keyboard.
+                    keyboardActions = submitOnDone {
+                        val hasNumber = phone.isNotBlank() && phone.trim() != PHONE_PREFIX
+                        val verificationMissing = googleToken.isNotBlank() && googleVerification.isBlank()
+                        if (!viewModel.isBusy() && hasNumber && !verificationMissing) {
+                            viewModel.requestCode(context, phone, googleVerification)
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                     colors = authTextFieldColors()
@@ -247,11 +270,20 @@
             } else {
                 // The phone value is still kept in local state during this step, and both
                 // verifyCode and resendCode use it.
+                // Shared by the verify button and the Done key. It is a lambda, so the key checks
+                // the code as it stands when pressed.
+                val canVerify = { !viewModel.isBusy() && smsCode.length in 5..6 }
                 OutlinedTextField(
                     value = smsCode,
                     onValueChange = { smsCode = it },
                     modifier = formModifier,
                     label = { Text("SMS kodu") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone {
+                        if (canVerify()) {
+                            viewModel.verifyCode(phone, smsCode)
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                     colors = authTextFieldColors()
@@ -273,7 +305,7 @@
                 Button(
                     onClick = { viewModel.verifyCode(phone, smsCode) },
                     modifier = formModifier.padding(top = 12.dp).height(50.dp),
-                    enabled = !viewModel.isBusy() && smsCode.length in 5..6,
+                    enabled = canVerify(),
                     shape = AuthButtonShape,
                     colors = authButtonColors()
                 ) {
@@ -305,12 +337,15 @@
                 onValueChange = { username = it },
                 modifier = formModifier.padding(top = 8.dp),
                 label = { Text("Kullan\u0131c\u0131 ad\u0131") },
+                // Next needs no handler: by default it moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = authTextFieldColors()
             )
-            // The input is masked and the keyboard shows a Done key. No keyboardActions are set,
-            // so pressing Done does not call signIn.
+            // The input is masked and the keyboard shows a Done key. Pressing Done closes the
+            // keyboard and calls signIn, but only when both fields are filled in and no request
+            // is running.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
@@ -318,6 +353,11 @@
                 label = { Text("\u015eifre") },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone {
+                    if (!viewModel.isBusy() && username.isNotBlank() && password.isNotEmpty()) {
+                        viewModel.signIn(username, password)
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = authTextFieldColors()
